On the movie stills screen, stopping at the bottom of the grid again while the next page is still loading asks for the page after it too. Stills can then appear out of order, and a failed page can be skipped. Stopping there after an empty page keeps requesting further pages. Scrolling should wait for each page's answer and stop requesting once an empty page arrives.

Whenever scrolling stops with a column's last visible item among the grid's final three and its bottom within the list height, the scroll code raises pageNum, sets isLoadMore and calls getMovieStills. Nothing there asks whether the previous page has been answered, or whether there is anything left to fetch. The position of the grid is the only test, and that position does not change while a request is pending, so every further stop at the bottom sends another request with a higher number.

Say page 1 is on screen and pageNum is 1. The first stop at the bottom makes it 2 and requests page 2. If the user nudges the grid and it settles there again before the answer, pageNum becomes 3 and page 3 goes out as well. Responses are appended as they arrive, so page 3 landing first puts its stills ahead of page 2's. If page 2 is the one that fails, the retry uses the current pageNum, which is 3: page 2 is never asked for again, although the field's comment promises that a retry repeats the failed page. With the new check the second stop finds pageNum at 2 and the last answered page at 1, and sends nothing. The end of the stills goes wrong in a similar way: if page 5 comes back empty, today's next stops ask for 6, then 7; afterwards they ask for nothing.

I record the number of the last answered page and compare it with pageNum, in preference to an in-progress boolean. A boolean has to be raised at every place that sends a request and lowered on both success and failure, and forgetting one either blocks paging or lets duplicates through. With the number, a failed page simply stays unanswered, so scrolling cannot step past it and the retry asks for the right one. Because scrolling never has two pages outstanding, pageNum at the time of a response is the page being answered.

The answered page is recorded in a finally block, because the response handling swallows exceptions. A response that cannot be processed still counts as answered, so the next stop moves on to the following page as it does today instead of leaving the grid stuck. The end of the list needs its own flag, since an empty page is answered too. It is set just before onLoadMoreComplete(true), in the branch that already treats an empty scroll page specially. The cost is that one mistakenly empty page ends paging until the screen is opened again, which I accept over requests that never stop. The break stays where it is: once one column meets the bottom check, the others have nothing to add, whether or not a request went out.

A test should deliver page 1, settle at the bottom twice and expect a single request, for page 2; then deliver page 2, settle again and expect page 3. It should also fail page 2, settle once more and check that the retry still asks for page 2. Finally, it should answer a scroll page with an empty list and check that another stop sends nothing. Two quick retries of the same page are a separate matter that I leave alone.

@@ -39,6 +39,15 @@
      * scroll-triggered request, so a retry after a failed page asks for that same page again.
      */
     private int pageNum = 1;
+    /**
+     * Number of the last page that was answered, 0 before the first response. While it is behind
+     * pageNum, that page is still loading or has failed, and scrolling must not ask for another.
+     */
+    private int answeredPageNum = 0;
+    /**
+     * Set to true when a scroll-triggered page comes back empty; scrolling then requests no more.
+     */
+    private boolean isAllLoaded = false;
     /**
      * Set to true when the first scroll load starts and never set back, so every response after
      * that is appended rather than replacing the list.
@@ -116,9 +125,13 @@
                                     //一个完整的列表已被加载。
                                     if (manager.findViewByPosition(lastVisibleItems[i]).getBottom() <= rcvStillsList.getHeight()) {
                                         //而且最后一个项目是完整的
-                                        pageNum++;
-                                        isLoadMore = true;
-                                        movieModel.getMovieStills(movieId, pageNum, MovieStillsActivity.this);
+                                        // Only one page is outstanding at a time, so pages are
+                                        // appended in order and a failed page is not skipped.
+                                        if (pageNum == answeredPageNum && !isAllLoaded) {
+                                            pageNum++;
+                                            isLoadMore = true;
+                                            movieModel.getMovieStills(movieId, pageNum, MovieStillsActivity.this);
+                                        }
                                         // Stops the loop so a second span on the final row cannot
                                         // send a second request for the same scroll.
                                         break;
@@ -164,11 +177,16 @@
                 }
             } else {
                 if (isLoadMore) {
+                    isAllLoaded = true;
                     rcvStillsList.onLoadMoreComplete(true);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A response that could not be handled still counts as answered, so that scrolling
+            // can go on to the next page.
+            answeredPageNum = pageNum;
         }
     }
 
